When the server answers "ok" for the invoice permission query but sends back an empty list, the login sync caches the empty list but leaves the local permission table as it was. Rows from an earlier sync therefore survive even after every permission has been withdrawn, and anything reading the table still sees them. Callers that want the table to mirror the server need a way, when creating the sync task, to have an empty answer clear the stored rows. Today's default behaviour and the existing way of starting the task must stay unchanged.

Right now the background step asks `TaxInvoiceClient.queryInvoicePermissions` for the permissions. When the status is "ok" and the array is not null, it stores the array in `LoginReturnData.uinfolist_kpyqx`. Only when `limits.length > 0` does it build one `ContentValues` row per entry, call `clearTable(DbConstants.kpyPermissionTable)` and then `insertRows`. The existing comment already admits the gap: an empty array is cached, but the database is not touched, so `kpyPermissionTable` keeps the previous rows. The in-memory cache and the table then disagree, and the table is the one that lasts.

The cause is simply that the clear and the insert live together inside the non-empty branch. An empty answer never reaches `clearTable`. I don't want to flip this for everyone. Some callers may rely on the stale rows as an offline fallback when the server briefly returns nothing, and the login flow starts this task with `new InvoiceLimitSyncTask(this.activity)`. So the new behaviour should be opt-in. I'll add a second constructor that takes a boolean `clearTableWhenEmpty`. The existing one-argument constructor delegates to it with `false`, so that call site compiles and behaves exactly as today.

I considered putting the empty-array clear straight into the current try block by widening the condition. That would mean building an empty `ContentValues[]` and calling `insertRows` with zero rows, and I can't be sure how `dbHandler.insertRows` treats an empty array. It might open a transaction for nothing, or it might reject it. So I'll pull the clear-then-insert sequence into a small private helper, `replaceStoredLimits(ContentValues[] rows)`. It always clears the table and only inserts when `rows` is not null. The non-empty branch passes its rows. The empty branch passes null, and only when the flag is set. This keeps one place that touches the table, and the try/catch behaviour is unchanged: an exception from either call is printed and the step still returns the "ok" result.

Using a helper also keeps the error handling the same for both paths. If `clearTable` throws during an empty-array sync, the exception is printed and `onPostExecute` still sees "ok" and calls `LoginActivity.onLoginStepFinished`. That matches how a failed non-empty replace is treated now, so a caller opting in gets no new failure mode.

There is one more difference worth noting. The non-empty branch reads `LoginReturnData.getUinfo().getAddress()` for every row's Djxh, and that depends on the user info step having run first. The empty-array clear doesn't build any rows, so it doesn't touch `getUinfo()` at all. That is the right shape, since clearing needs no owner information.

Edge cases follow from the conditions as written. A null array, or any status other than "ok", still skips the whole block, so the table is left alone whatever the flag says. That is correct, because a failed query must not wipe good data. With the flag off, an empty array behaves exactly as before. With the flag on, a non-empty array behaves exactly as before too. The flag only matters for the one case of "ok" plus a zero-length array.

Here are two concrete examples. Suppose the status is "ok" and `limits` has length 0. Under the present lines, `uinfolist_kpyqx` becomes the empty array and neither `clearTable` nor `insertRows` is called. Under the new lines with the default constructor, the outcome is identical. With `clearTableWhenEmpty` set to true, `clearTable(DbConstants.kpyPermissionTable)` runs, `insertRows` is skipped, and the table ends up empty, matching the cache. Now suppose the status is "ok" and there are two entries. Both today and after the change, with either flag value, two rows are built, the table is cleared and the two rows are inserted.

Besides the code, the header comment has to say that an empty array clears the table when the task was created with clearing enabled. The inline comment about the empty array keeping the old rows must be qualified in the same way, and the comment inside the try block should say "before any insert", since the clear can now happen without an insert. No caller has to change. `UserInfoLoginTask` can opt in later by passing `true`.

A test should pin down four things. First, with the one-argument constructor, an "ok" empty answer leaves existing rows in `kpyPermissionTable`. Second, with the flag on, the same answer empties the table and never calls `insertRows`. Third, a non-"ok" status or a null array leaves the table untouched even with the flag on. Fourth, a non-empty answer replaces the rows identically in both modes.

@@ -2,7 +2,9 @@
  * Runs one login sync step for invoice permissions. In the background it calls
  * queryInvoicePermissions with the activity's jstSession. When the status is "ok" and an array
  * came back, it caches the array in LoginReturnData.uinfolist_kpyqx. If the array is not empty, it
- * also replaces kpyPermissionTable with one row per entry. onPostExecute then reports the step to
+ * also replaces kpyPermissionTable with one row per entry. If the array is empty and the task was
+ * created with clearTableWhenEmpty set, it clears kpyPermissionTable instead, so the table matches
+ * the cached array. onPostExecute then reports the step to
  * LoginActivity or shows the message and dismisses the progress dialog.
  */
 package com.solreto.TaxInvoice.ui.activity;
@@ -21,8 +23,19 @@
 final class InvoiceLimitSyncTask extends AsyncTask {
     final LoginActivity activity;
 
+    final boolean clearTableWhenEmpty;
+
     InvoiceLimitSyncTask(LoginActivity loginActivity) {
+        this(loginActivity, false);
+    }
+
+    /*
+     * When clearTableWhenEmpty is true, an "ok" answer with an empty array also clears
+     * kpyPermissionTable, so rows from an earlier sync do not outlive withdrawn permissions.
+     */
+    InvoiceLimitSyncTask(LoginActivity loginActivity, boolean clearTableWhenEmpty) {
         this.activity = loginActivity;
+        this.clearTableWhenEmpty = clearTableWhenEmpty;
     }
 
     private QueryResult syncInvoiceLimits() {
@@ -30,9 +43,14 @@
         BankInfo[] limits = TaxInvoiceClient.queryInvoicePermissions(this.activity.jstSession, result);
         if ((TextUtils.equals("ok", result.status)) && (limits != null)) {
             LoginReturnData.uinfolist_kpyqx = limits;
-            // An empty array is still cached, but the database is not touched, so
-            // kpyPermissionTable keeps the rows from the previous sync instead of being cleared.
-            if (limits.length > 0) {
+            // An empty array is still cached. Unless clearTableWhenEmpty is set, the database is
+            // not touched, so kpyPermissionTable keeps the rows from the previous sync instead of
+            // being cleared.
+            if (limits.length == 0) {
+                if (this.clearTableWhenEmpty) {
+                    replaceStoredLimits(null);
+                }
+            } else {
                 ContentValues[] rows = new ContentValues[limits.length];
                 for (int i = 0; i < limits.length; i++) {
                     ContentValues row = new ContentValues();
@@ -46,17 +64,23 @@
                     row.put("Djxh", LoginReturnData.getUinfo().getAddress());
                     rows[i] = row;
                 }
-                try {
-                    // The table is cleared before the insert. An exception from either call is
-                    // only printed, and the step still ends with the "ok" result.
-                    this.activity.dbHandler.clearTable(DbConstants.kpyPermissionTable);
-                    this.activity.dbHandler.insertRows(rows, DbConstants.kpyPermissionTable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                replaceStoredLimits(rows);
             }
         }
         return result;
+    }
+
+    private void replaceStoredLimits(ContentValues[] rows) {
+        try {
+            // The table is cleared before any insert; null rows only clear it. An exception from
+            // either call is only printed, and the step still ends with the "ok" result.
+            this.activity.dbHandler.clearTable(DbConstants.kpyPermissionTable);
+            if (rows != null) {
+                this.activity.dbHandler.insertRows(rows, DbConstants.kpyPermissionTable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected Object doInBackground(Object[] params) {
